The settings screen learns what it can offer through separate observable flags, and a flag that has no value yet looks the same whether its support check is still running or ended without an answer. Telephony collapses to a plain false whether the service has no data, the user is not enabled, or the service is down. Give the screen one observable picture covering password change, call bubble, voicemail, telephony, calendar and app version. It should tell "still checking" from "no answer" and say why telephony is unavailable. The existing flags must keep delivering the values they deliver today.

The model answers the question "what can this user do here" in pieces. The password and voicemail checks run in coroutines, telephony is computed once in `init` and again on each bus event that carries telephony data, the calendar answer arrives when the permission is known, and the version goes into `versionState`. Each piece has its own observable, so a screen that wants to draw a consistent list has to combine them itself.

The larger problem is what those pieces leave out. `checkChangePasswordSupport` launches `fetchChangePasswordSupport()` and does nothing when that call ends, and the voicemail check has the same shape. If the helper ends without setting a result, the corresponding flag stays without a value. An observer then cannot distinguish a slow check from one that is over, so it can neither stop a progress indicator nor offer a sensible fallback.

Telephony loses information in a different way. In `init`, `available` is false when `telephonyData` is null and also when the user flag is false, and the posted value is false again when `isTelephonyUp()` is false. Three different situations become the same Boolean. The bus handler does the same with two of them, because it joins the user flag and the UP comparison with a logical and.

Take a user who is enabled for telephony while the service is down. Under the present `init` code, `available` is true, `isTelephonyUp()` is false, and `telephonyAvailable` receives false. With null telephony data, `telephonyAvailable` also receives false. Under the new code both cases still post false there, but the status is `DOWN` in the first case and `NO_DATA` in the second, so the screen can explain the difference.

I want one immutable value, `SettingsOverview`, published through a `MediatorLiveData` that listens to the individual sources. Replacing the separate fields with one state object would be tidier on paper. However, those fields are public, and the support helpers, which are extensions on `SettingsViewModel`, probably post into them directly. A mediator on top leaves every current reader and writer working, and the screen can move over one row at a time.

For the yes-or-no settings I use an `Availability` enum with four values: `CHECKING`, `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN`. A nullable Boolean would be shorter, but null would again have to mean both "not yet" and "never", which is exactly the ambiguity I am removing. Telephony gets its own enum, because its reasons make no sense for the other rows.

To know when a check is over, I wrap each helper call in `try`/`finally` and post a private "finished" flag in the `finally` part. I do not catch anything, so an exception from the helper propagates from the coroutine exactly as it does now. For a password check that ends without posting a result, today's observers simply hear nothing. The overview moves from `CHECKING` to `UNKNOWN`.

The order of result and finished flag needs some thought. If the helper posts its result before returning, the result reaches the main thread first and the later flag changes nothing. If a helper hands its work to something else and returns early, the overview says `UNKNOWN` for a moment. It then corrects itself when the result arrives, because `availabilityOf` looks at the result first and consults the finished flag only when the result is null.

The calendar needs special care, because `calendarAvailable` is a `SingleLiveEvent`. Such an event is probably consumed by the first observer that handles it, so using it as a mediator source could take it away from the screen. I therefore compute the Boolean once, post it to the event as before, and post the same value to a private `MutableLiveData` that only the overview reads. The settings fragment calls `updateCalendarAvailability` with the permission result. Until it does so the row is `UNKNOWN` rather than `CHECKING`, because no check is running.

For telephony I move the reading in `init` into `readTelephonyStatus`. The data and the user flag are still read inside `synchronized(telephonyService)`, and `isTelephonyUp()` is still called outside the lock, and only when the user is enabled. Both that path and the bus handler go through `publishTelephonyStatus`, which posts the status and derives the old Boolean from it. An event without telephony data is still ignored.

The sources are connected right after the bus registration and before the initial values are posted. The new fields are declared above `init`, so they exist when it runs, even if a launched coroutine starts at once. The mediator only follows its sources while it has an active observer. When one attaches later, the sources that already have values are delivered then, so an early result is not lost.

Attaching an observer can trigger several source callbacks in a row, and each of them rebuilds the overview from the current values. I compare the new overview with the last one and set it only if it differs, so the screen does not redraw for identical content. A data class makes that comparison correct for the enum fields. For `version` it depends on how `Version` defines equality, but the same instance always compares equal, so the usual case is covered.

`isChecking` gives the screen one answer to "is anything still open". It is true while password change, call bubble or voicemail is `CHECKING`, or while no telephony status has arrived. The calendar is left out because its answer waits on the permission and not on a check. The version is left out because it is not an availability question, and a missing version should not keep a progress indicator running.

Tests should observe the overview with a main dispatcher under control. They should cover a helper that posts true, one that posts false, one that returns without posting, and one that posts only after returning. For telephony they should pin null data, a disabled user, an enabled user with the service down, and one with it up, and assert both the status and the old Boolean each time. A last test should check that `updateCalendarAvailability(true)` with location off still sends false through `calendarAvailable` while the overview shows `UNAVAILABLE`.

@@ -3,10 +3,13 @@
  * for password change, call bubble, voicemail, telephony and app version. Bus events and the
  * authentication listener then update the LiveData fields the screen observes, while coroutines
  * launched in the base scope run the cache and FAQ helpers. onCleared must unregister it from the
- * bus.
+ * bus. The settings overview combines the separate availability values into one, and tells a check
+ * that is still running from one that ended without an answer.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +81,23 @@
     val errorMessages = SingleLiveEvent<String>()
 
     val versionState = MutableLiveData<Version>()
+
+    // Set once the support check has ended, whether or not it delivered a result.
+    private val changePasswordCheckFinished = MutableLiveData<Boolean>()
+    private val vocemailCheckFinished = MutableLiveData<Boolean>()
+
+    private val telephonyStatus = MutableLiveData<TelephonyStatus>()
+
+    /** The value last sent through calendarAvailable, kept for the overview. */
+    private val lastCalendarAvailability = MutableLiveData<Boolean>()
+
+    private val overview = MediatorLiveData<SettingsOverview>()
+
+    /**
+     * What the screen can offer, as one value. It is sent again only when its content changes.
+     */
+    val settingsOverview: LiveData<SettingsOverview> get() = overview
+
     val passwordUpdated = SingleLiveEvent<Boolean>()
 
     /** The Exchange Online switch's state, and whether it can be used, while its sign-in runs. */
@@ -98,11 +118,13 @@
         // Events without telephony data are ignored. Otherwise telephony counts as available only
         // when it is enabled for the user and the state is UP.
         event.telephonyData?.let { telephonyData ->
-            telephonyAvailable.postValue(
-                (telephonyData.telephonyAvailableForUser &&
-                    TelephonyData.State.UP == telephonyData.getState())
+            publishTelephonyStatus(
+                when {
+                    !telephonyData.telephonyAvailableForUser -> TelephonyStatus.NOT_ENABLED
+                    TelephonyData.State.UP == telephonyData.getState() -> TelephonyStatus.AVAILABLE
+                    else -> TelephonyStatus.DOWN
+                }
             )
-
         }
     }
 
@@ -133,9 +155,11 @@
      * always gives true.
      */
     fun updateCalendarAvailability(isCalendarPermissionGranted: Boolean) {
-        calendarAvailable.postValue(
-            !isCalendarPermissionGranted || geolocationManager.isLocationEnabled
-        )
+        val available = !isCalendarPermissionGranted || geolocationManager.isLocationEnabled
+        calendarAvailable.postValue(available)
+        // calendarAvailable is a SingleLiveEvent, so the overview must not observe it: that could
+        // take the event away from the screen.
+        lastCalendarAvailability.postValue(available)
     }
 
     /**
@@ -171,6 +195,8 @@
     init {
         eventBus.register(this)
 
+        connectOverview()
+
         // Initial state logic
         checkChangePasswordSupport()
 
@@ -178,13 +204,7 @@
 
         checkVocemailSupport()
 
-        // The null check and the user flag are read under the service's lock so both see the same
-        // data object. isTelephonyUp is queried outside the lock.
-        val available = synchronized(telephonyService) {
-            val telephonyData = telephonyService.telephonyData
-            telephonyData != null && telephonyData.getTelephonyAvailableForUser()
-        }
-        telephonyAvailable.postValue(available && telephonyService.isTelephonyUp())
+        publishTelephonyStatus(readTelephonyStatus())
         versionState.postValue(versionManager.getAppVersion())
     }
 
@@ -192,14 +212,79 @@
         // The support check runs as a coroutine in the base view model's scope rather than
         // blocking init.
         launch {
-            fetchChangePasswordSupport()
+            try {
+                fetchChangePasswordSupport()
+            } finally {
+                changePasswordCheckFinished.postValue(true)
+            }
         }
     }
 
     private fun checkVocemailSupport() {
         launch {
-            fetchVocemailSupport()
-        }
+            try {
+                fetchVocemailSupport()
+            } finally {
+                vocemailCheckFinished.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * The data and the user flag are read under the service's lock so both see the same data
+     * object. isTelephonyUp is queried outside the lock.
+     */
+    private fun readTelephonyStatus(): TelephonyStatus {
+        val enabledForUser = synchronized(telephonyService) {
+            telephonyService.telephonyData?.getTelephonyAvailableForUser()
+        }
+        return when {
+            enabledForUser == null -> TelephonyStatus.NO_DATA
+            !enabledForUser -> TelephonyStatus.NOT_ENABLED
+            telephonyService.isTelephonyUp() -> TelephonyStatus.AVAILABLE
+            else -> TelephonyStatus.DOWN
+        }
+    }
+
+    /** Posts the status for the overview and the plain flag derived from it. */
+    private fun publishTelephonyStatus(status: TelephonyStatus) {
+        telephonyStatus.postValue(status)
+        telephonyAvailable.postValue(status == TelephonyStatus.AVAILABLE)
+    }
+
+    private fun connectOverview() {
+        overview.addSource(changePasswordSupported) { publishOverview() }
+        overview.addSource(changePasswordCheckFinished) { publishOverview() }
+        overview.addSource(callBubbleAvailable) { publishOverview() }
+        overview.addSource(vocemailSupported) { publishOverview() }
+        overview.addSource(vocemailCheckFinished) { publishOverview() }
+        overview.addSource(telephonyStatus) { publishOverview() }
+        overview.addSource(lastCalendarAvailability) { publishOverview() }
+        overview.addSource(versionState) { publishOverview() }
+    }
+
+    private fun publishOverview() {
+        val current = SettingsOverview(
+            changePassword = availabilityOf(
+                changePasswordSupported.value, changePasswordCheckFinished.value == true
+            ),
+            callBubble = availabilityOf(callBubbleAvailable.value, false),
+            vocemail = availabilityOf(vocemailSupported.value, vocemailCheckFinished.value == true),
+            telephony = telephonyStatus.value,
+            // No check runs for the calendar: its answer waits for the permission result.
+            calendar = availabilityOf(lastCalendarAvailability.value, true),
+            version = versionState.value
+        )
+        if (current != overview.value) {
+            overview.value = current
+        }
+    }
+
+    /** A result always wins, so one that arrives after the check has ended is still shown. */
+    private fun availabilityOf(result: Boolean?, checkFinished: Boolean): Availability = when (result) {
+        true -> Availability.AVAILABLE
+        false -> Availability.UNAVAILABLE
+        null -> if (checkFinished) Availability.UNKNOWN else Availability.CHECKING
     }
 
     /** Set while the system screen for drawing over other apps is open for the call bubble. */
@@ -228,6 +313,40 @@
         launch { fetchPushNotificationFaqUrl() }
     }
 
+    /** UNKNOWN means that there is no answer and no check is running that would bring one. */
+    enum class Availability { CHECKING, AVAILABLE, UNAVAILABLE, UNKNOWN }
+
+    /** Whether telephony can be used and, if not, why. */
+    enum class TelephonyStatus {
+        /** The telephony service holds no data. */
+        NO_DATA,
+
+        /** Telephony is not enabled for the user. */
+        NOT_ENABLED,
+
+        /** Telephony is enabled for the user, but it is not up. */
+        DOWN,
+
+        AVAILABLE
+    }
+
+    /** The telephony status and the version are null until their first value arrives. */
+    data class SettingsOverview(
+        val changePassword: Availability,
+        val callBubble: Availability,
+        val vocemail: Availability,
+        val telephony: TelephonyStatus?,
+        val calendar: Availability,
+        val version: Version?
+    ) {
+        /** True while an answer is still on its way. Calendar and version do not count. */
+        val isChecking: Boolean
+            get() = telephony == null ||
+                changePassword == Availability.CHECKING ||
+                callBubble == Availability.CHECKING ||
+                vocemail == Availability.CHECKING
+    }
+
     companion object {
         private const val TAG = "SettingsViewModel"
     }
